The default L2Complements reward lists only offer whole entries of the form id|a|b|c. Code that just needs the item ids, for example to check that they exist or to filter them, has to split every string itself. The seventeen entries are also written out twice, once for fishing and once for phantom drops. The comments promise the two lists match exactly, but nothing enforces that, so renaming one id means editing two places. Please make the bare item ids available in the same order, and make both default lists come from one set of entries.

Today fishingItems and phantomDrops each return their own List.of with the same seventeen literal strings, such as "l2complements:life_essence|2|1|3". The class comment explains the format: an item id followed by three pipe-separated numbers. The Javadoc on fishingItems says the entries match phantomDrops exactly. The only things keeping that true are the repeated literals and the care of whoever edits them. Nothing in the class gives back an item id on its own. A caller wanting "l2complements:life_essence" has to know the format and cut the string at the pipe.

The gap has two parts, and they depend on each other. A list of ids only makes sense if there is one answer to "which ids are the defaults". While two independent literal lists exist, an id list could silently agree with one and not the other. So I first make phantomDrops return fishingItems() directly. That leaves one literal list as the single source, and the new id accessor derives from it. The object returned by phantomDrops is still a fresh immutable list with the same seventeen entries in the same order. The preset factory passes both lists to f.create, so it receives exactly what it receives today.

I considered the other direction the code suggests: store a list of bare ids plus a shared "|2|1|3" suffix, and build both entry lists from that. It reads well, but it means rewriting every entry line and adding a construction step to the two methods callers actually use. That is a much larger change to behaviour-critical data for no extra benefit. Keeping the literal entries in fishingItems and deriving the ids from them touches far less and leaves the visible defaults exactly as written.

The new public method itemIds() streams fishingItems(), maps each entry through a small private helper, and collects with Collectors.toUnmodifiableList(). That keeps the same immutability contract as List.of, so callers must copy it before editing it, just like the other two lists. I use the collector rather than Stream.toList so the code only relies on the Java 10 API and needs nothing newer. The helper takes the text before the first '|'. If an entry has no pipe, it returns the entry whole instead of throwing, so a later hand edit that forgets the numbers still yields a usable id. Every current entry has a pipe, so that branch is purely defensive. The ids contain a colon but no pipe, so cutting at the first pipe never truncates an id.

For example, fishingItems().get(0) is "l2complements:life_essence|2|1|3" both before and after. Today the only way to get "l2complements:life_essence" is substring work in the caller. With the new method, itemIds().get(0) gives exactly that and itemIds().size() is 17. phantomDrops().get(16) is "l2complements:cursed_droplet|2|1|3" before and after. The difference is that it now comes from the same literal as fishingItems().get(16). One behaviour does change for anyone editing this file: the phantom list can no longer be adjusted alone without first giving it its own list again.

That behaviour change makes several comments false, and I fix each one. The class header gains a sentence saying that both lists come from one set of entries and that the bare ids are available. The fishingItems Javadoc drops the claim that the lists are separate and can each be changed alone, and names itself as the source that phantomDrops and itemIds derive from. The phantomDrops Javadoc says it returns fishingItems directly. The only new import is java.util.stream.Collectors. The public method names other code calls stay as they are.

A test should check that itemIds() has the same size as fishingItems(), and that each id plus "|2|1|3" equals the entry at the same index. It should check that phantomDrops() equals fishingItems(). It should also check that trying to add to itemIds() throws UnsupportedOperationException. A check that no id contains a pipe would catch a bad future edit to the entries early.

@@ -1,17 +1,19 @@
 /*
  * Supplies two default reward lists of L2Complements item ids. Each entry has the form id|a|b|c:
  * an item id followed by three pipe-separated numbers. All entries here carry the same numbers, 2,
- * 1 and 3.
+ * 1 and 3. Both lists come from one set of entries, and the bare item ids are available on their
+ * own as well.
  */
 package com.raltetra.compat.l2complements;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class L2ComplementsRewardDefaults {
     /**
      * Returns an immutable list built with List.of, so callers that need to edit it must copy it
-     * first. Its entries match phantomDrops exactly, but the two lists are separate and either can
-     * be changed alone.
+     * first. This is the single source of the default entries; phantomDrops and itemIds are both
+     * derived from it.
      */
     public static List<String> fishingItems() {
         return List.of(
@@ -36,28 +38,25 @@
     }
 
     /**
-     * Same seventeen entries, in the same order, as fishingItems.
+     * Same seventeen entries, in the same order, as fishingItems, which it returns directly.
      */
     public static List<String> phantomDrops() {
-        return List.of(
-                "l2complements:life_essence|2|1|3",
-                "l2complements:resonant_feather|2|1|3",
-                "l2complements:totemic_gold_ingot|2|1|3",
-                "l2complements:space_shard|2|1|3",
-                "l2complements:heirophant_green|2|1|3",
-                "l2complements:hard_ice|2|1|3",
-                "l2complements:force_field|2|1|3",
-                "l2complements:sculkium_ingot|2|1|3",
-                "l2complements:eternium_ingot|2|1|3",
-                "l2complements:poseidite_ingot|2|1|3",
-                "l2complements:shulkerate_ingot|2|1|3",
-                "l2complements:explosion_shard|2|1|3",
-                "l2complements:storm_core|2|1|3",
-                "l2complements:blackstone_core|2|1|3",
-                "l2complements:warden_bone_shard|2|1|3",
-                "l2complements:guardian_eye|2|1|3",
-                "l2complements:cursed_droplet|2|1|3"
-        );
+        return fishingItems();
+    }
+
+    /**
+     * Returns the item ids of fishingItems without their numbers, in the same order, as an
+     * immutable list. Each id is the part of an entry before its first pipe.
+     */
+    public static List<String> itemIds() {
+        return fishingItems().stream()
+                .map(L2ComplementsRewardDefaults::idOf)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static String idOf(String entry) {
+        int pipe = entry.indexOf('|');
+        return pipe < 0 ? entry : entry.substring(0, pipe);
     }
 
     private L2ComplementsRewardDefaults() {
